The mail list reads the database on the UI thread each time it draws a row whose mail has no summary in memory, so scrolling can stall. Stored summaries should load in the background and not wait behind mail downloads; such a row may stay blank until its text arrives. A summary that has loaded should stay with its mail even if the row has scrolled away, so it is not looked up again. Summaries starting with the "MessageTitle" marker should also show up to 100 characters of real text, where today they show at most 88.

Binding a row starts with email.getSummary(). If that is empty, getView calls MailDBHelper.getInstance().getEmailById(email.getMessageID()) directly. getView runs on the UI thread, so every row without an in-memory summary costs a database query in the middle of a scroll. Only when that query finds nothing useful does the work move to loadContent and its pool.

The second weakness is what happens to a result once it arrives. The posted Runnable compares index with the tag on textView and checks that dataList.get(index) is still the same mail. Everything, including email.setSummary, sits inside that condition. If the user has scrolled on, a summary that has just been fetched never reaches the Email. It has been handed to saveSummary2DB, so it is probably in the database, but the next bind has to query for it again. Fast scrolling is when this happens most, and also when the query hurts most.

The third problem is the text itself. Both branches of getView cut to 100 characters and strip "MessageTitle" afterwards. The marker is 12 characters long, so a marked summary loses 12 characters of its allowance. The fetch path strips on the worker and cuts later, so it does not have this loss. Three copies of the same small rule exist and they do not agree.

Take a 150-character summary that begins with the marker. Under the present getView it is cut to 100 characters, the marker goes, and 88 characters reach the row. With the marker stripped first, 138 characters remain and the cut leaves 100. A marked summary of 105 characters gives 88 today and 93 afterwards, since nothing is left to cut. An unmarked summary of any length gives the same text as before.

The obvious fix for the query is to do it at the top of the Runnable that loadContent already submits. I don't want that. threadPool points at SHARED_POOL, which has a fixed number of threads and also runs getPop3MailById, probably a network download. If several rows without stored summaries come first, they can occupy every thread, and a row whose summary is already in the database would wait for them. Today that row fills in at once, so this would trade a stall for a long blank.

So lookups get their own single-thread executor, LOOKUP_EXECUTOR, static like SHARED_POOL. One thread is enough, because each task there is one query by message id and then either a post to the UI thread or a handover to the fetch pool. It never runs a download itself. Lookups can still queue among themselves during a long fling, but they are never queued behind fetches.

That splits the present loadContent in two. loadContent keeps its name and parameters, clears the text and submits the lookup. If the table is null or its summary is empty, it calls fetchContent, which holds the existing download code. The condition that decides between them is the one getView uses now, so a mail is downloaded in the same cases as before. A mail with an empty message id still goes through the lookup and is then skipped by the check in fetchContent.

Both paths end in showSummary, which posts to the UI thread. It sets the summary on the Email first, unconditionally, and only then tests whether the view still shows that row. The Email it writes to is the object the load was started for, not whatever now sits at that index, so there is no risk of giving one mail another's text. Doing the write on the UI thread keeps it on the same thread as the reads in getView.

Suppose row 3 starts a load and its view is reused for row 12 before the result comes. Today the tag is 12, the index is 3, the condition fails and the mail at row 3 still has no summary; scrolling back queries the database again. In the new code the condition fails too, so row 12 is not disturbed, but the mail at row 3 has its summary and the next bind takes the in-memory branch. If setData has meanwhile put a different Email at index 3, the identity test still keeps the text off the screen.

The visible cost is a brief blank. A row whose stored summary is "Quarterly figures attached" shows that text as soon as getView returns today. Afterwards its text is cleared, the lookup runs, and the text appears when the UI thread handles the post. This happens once per mail, because later binds find the summary in memory. I accept that in exchange for a getView that no longer touches the database.

Rows that redraw while a load is pending start a second one. That is already so for downloads: as long as neither memory nor the database has a summary, each bind calls loadContent. Lookups will now behave the same way, and the extra one is a cheap query ending in the same text. Preventing duplicate downloads is a separate question and I leave it alone. I also keep the lookup free of a catch block: getView has none around its query, so a database failure is not silently swallowed in either case.

Posting needs the context to be an Activity, because of the cast before runOnUiThread. Until now only downloads reached that cast; stored summaries will too. The inbox and search screens both build the adapter with themselves as the context, so this holds for them. Calling MailDBHelper from a background thread is nothing new either, since saveSummary2DB already does it from the pool.

The marker rule becomes one helper, getPreview, used by getView and showSummary. It is applied for display only. What goes onto the Email and into the database stays as it is: a stored summary is put on the mail unchanged, and a fetched one is stripped before saveSummary2DB receives it. With showSummary in place the CollectionsUtil check loses its purpose, because the index and identity tests already cover an empty list, so that import goes as well. The comments describing where lookups and fetches run need to say what is now true.

A test should pin the preview lengths: 150 marked characters give 100, 105 give 93, and an unmarked 100 come through whole. Beyond that, I would check that binding a mail without a summary performs no query on the calling thread, that a stored summary appears while every thread of the fetch pool is blocked, and that a result for a reused view lands on its Email without changing the view's text. A mail with nothing stored should still be downloaded, and its summary handed to saveSummary2DB.

@@ -3,9 +3,9 @@
  * characters, a relative send date, unread and attachment icons, and an optional selection
  * checkbox. setData copies the mails in and resets a position-keyed selection map to all false.
  * getCheckedData, setIsSelected and getView read that map by index, so its keys are expected to
- * run 0..n-1. When a mail has no summary in memory or in the database, ViewHolder.loadContent
- * fetches it on a shared pool, stores it through saveSummary2DB and posts it back to the row on
- * the UI thread.
+ * run 0..n-1. When a mail has no summary in memory, ViewHolder.loadContent looks it up in the
+ * database on a background thread; if none is stored there, it is fetched on a shared pool and
+ * saved through saveSummary2DB. Either way it is posted back to the row on the UI thread.
  */
 package com.galnovex.email.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.sun.mail.pop3.POP3Message;
-import com.galnovex.chaoke.base.esn.util.CollectionsUtil;
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 import com.galnovex.email.R;
 import com.galnovex.email.bean.Email;
@@ -52,7 +51,12 @@
 	 */
 	private SparseArray<Boolean> selectedItems; 
 	/**
-	 * Points at SHARED_POOL, so all adapter instances queue summary loads on the same fixed-size
+	 * Single thread for database lookups of stored summaries, kept apart from SHARED_POOL so that a
+	 * lookup never waits behind a mail download.
+	 */
+	private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Points at SHARED_POOL, so all adapter instances queue mail downloads on the same fixed-size
 	 * pool.
 	 */
 	private Executor threadPool;
@@ -161,34 +165,10 @@
 		tv_content.setTag(position);
 		//先直接取summary
 		if (StringUtil.isNotEmptyOrNull(email.getSummary())) {
-			String summary = email.getSummary();
-			// Cut to 100 characters before the leading "MessageTitle" marker is stripped, so a
-			// stripped summary can end up shorter than 100 characters.
-			if (summary.length() > 100) {
-				summary = summary.substring(0, 100);
-			}
-			if (summary.startsWith("MessageTitle")) {
-				summary = summary.replaceFirst("MessageTitle", "");
-			}
-			holder.setText(tv_content, summary);
+			holder.setText(tv_content, getPreview(email.getSummary()));
 		} else {
-			// The database summary is copied onto the Email so later binds of this row take the
-			// first branch.
-			EmailTable table = MailDBHelper.getInstance().getEmailById(email.getMessageID());
-			if (null == table || StringUtils.isNullOrEmpty(table.getSummary())) {
-				// Text is cleared at once and filled in asynchronously by loadContent.
-				holder.loadContent(position, email, tv_content);
-			} else {
-				email.setSummary(table.getSummary());
-				String summary = table.getSummary();
-				if (summary.length() > 100) {
-					summary = summary.substring(0, 100);
-				}
-				if (summary.startsWith("MessageTitle")) {
-					summary = summary.replaceFirst("MessageTitle", "");
-				}
-				holder.setText(tv_content, summary);
-			}
+			// Text is cleared at once and filled in asynchronously by loadContent.
+			holder.loadContent(position, email, tv_content);
 		}
 		holder.setText(tv_date, getDate(email.getSentdata()));
 		holder.setImageIsShow(iv_status, !email.isReaded());
@@ -313,13 +293,47 @@
 		}
 		
 		/**
+		 * Clears the row and looks for a stored summary on LOOKUP_EXECUTOR; the mail is fetched only
+		 * when none is stored.
+		 */
+		private void loadContent(final int index, final Email email, final TextView textView) {
+			textView.setText("");
+			LOOKUP_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					EmailTable table = MailDBHelper.getInstance().getEmailById(email.getMessageID());
+					if (null == table || StringUtils.isNullOrEmpty(table.getSummary())) {
+						fetchContent(index, email, textView);
+					} else {
+						showSummary(index, email, textView, table.getSummary());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Posts to the UI thread. The summary is always kept on the mail so later binds reuse it; the
+		 * text is written only if the view's tag still equals this index and the row is the same mail.
+		 */
+		private void showSummary(final int index, final Email email, final TextView textView, final String summary) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					email.setSummary(summary);
+					if (index == (Integer) textView.getTag() && index < dataList.size() && dataList.get(index) == email) {
+						textView.setText(getPreview(summary));
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Fetches the mail by message id through MailHelper on the shared pool, strips the
 		 * "MessageTitle" prefix, saves summary and body via saveSummary2DB, then posts the text to
 		 * the UI thread. Any exception is printed and the row stays empty; an empty message id
 		 * skips the fetch.
 		 */
-		private void loadContent(final int index, final Email email, final TextView textView) {
-			textView.setText("");
+		private void fetchContent(final int index, final Email email, final TextView textView) {
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -341,38 +355,7 @@
 								if (mailReceiver.getMimeMessage() != null && mailReceiver.getMimeMessage() instanceof POP3Message) {
 									((POP3Message)mailReceiver.getMimeMessage()).invalidate(true);
 								}
-								final String finalDescription = summary;
-								((Activity)mContext).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Writes only if the view's tag still equals this index
-										// and the row at that index is still the same mail.
-										// The row is also updated by index so later binds reuse
-										// the summary.
-										if (index ==  (Integer) textView.getTag() && index < dataList.size() && dataList.get(index) == email) {
-											if (!CollectionsUtil.isListEmpty(dataList) && index < dataList.size()) {
-												final Email email = dataList.get(index);
-												if (email != null) {
-													email.setSummary(finalDescription);
-												}
-											}
-											
-											// Cut to 100 characters as in getView; the prefix was
-											// already removed on the worker thread.
-											if (StringUtil.isNotEmptyOrNull(finalDescription)) {
-												String descripRes = finalDescription;
-												if (finalDescription.length() > 100) {
-													descripRes = finalDescription.substring(0, 100);
-												}
-												textView.setText(descripRes);
-											} else {
-												textView.setText(finalDescription);
-											}
-										}
-									}
-									
-								});
+								showSummary(index, email, textView, summary);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -382,6 +365,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Strips the leading "MessageTitle" marker first and then cuts to 100 characters, so the marker
+	 * takes nothing away from the text shown.
+	 */
+	private String getPreview(String summary) {
+		if (summary.startsWith("MessageTitle")) {
+			summary = summary.replaceFirst("MessageTitle", "");
+		}
+		return summary.length() > 100 ? summary.substring(0, 100) : summary;
 	}
 	
 	/**
